Loading every stored configuration object hands back objects in a different state from loading them one at a time. The single-object load methods run the ConfigurationObject afterLoad hook, but loading all of them returns the raw results and skips the hook. Any object that uses afterLoad to rebuild derived state comes back half-initialised when it is reached through the bulk load. Every ConfigurationObject returned by the bulk load should get the same afterLoad treatment as a single load. Non-configuration values, null entries and a null result should pass through as they do now.

The DAO has three read paths. loadConfigurationObject() calls the inherited load(). loadConfigurationObject(key) calls load(key.toString()). loadAllConfigurationObjects() calls loadAll(). The two single-object paths check whether the result is a ConfigurationObject. If it is, they log "Invoking configuration object afterLoad()" and call afterLoad() before returning it. The bulk path only logs before and after the call and returns the list. Its own comment admits that it runs no afterLoad hooks on the returned objects.

That comment records a gap, not a design choice. The hooks exist so that a configuration object can finish itself after the template has filled it from storage, for example by building lookup structures or normalising fields. The save side shows the contract: beforeSave and afterSave run on both the keyless and the keyed save, and the class header describes save and load as wrapping the template call with the hooks. A caller that switches from loading objects by key to loading them all has no reason to expect a different object state. Today it gets one, and nothing in the returned type warns it.

Here is a concrete case. Say loadAll() returns a list of two entries, coA and coB, and both are ConfigurationObject instances whose afterLoad() fills a derived field. Under the present lines, loadAllConfigurationObjects() returns that list with the derived field empty in both objects, because afterLoad() is never called. loadConfigurationObject(key) with the matching key returns coA with the field filled. Under the new lines, the bulk load calls afterLoad() once on coA and then once on coB, in list order, before returning the same list. Each object then matches what the keyed load would have produced.

The fix belongs in loadAllConfigurationObjects(). After loadAll() returns, I walk the list and give each element the same treatment the single loads give their one result. I keep the list itself untouched: I do not copy it, filter it or reorder it, and I return the same reference. The hook mutates the objects in place, so the caller's view of the list is exactly what it was, only with finished objects.

I do not want to paste the instanceof, cast, log and afterLoad block a third time. Two copies already sit in the two load methods, character for character the same. A third copy inside a loop would be one more place where a later change to the hook protocol has to be repeated. So I pull the block into one private method, invokeAfterLoad(Object), and have all three read paths call it. The method does exactly what the existing block does: it runs only for a ConfigurationObject, logs the same debug text, then calls afterLoad(). For the two single loads, behaviour therefore does not change at all. The same log line appears, the same hook runs, and the same object is returned.

I considered applying the hook somewhere lower down, for instance by overriding load or loadAll. That would change what the inherited template methods return. The ConfigurationConverter holds a ConfigurationDaoJaxb and calls dao.load() directly to get the plain object, so altering the inherited method would silently change what that caller gets. Keeping the hook at the ConfigurationDao level, where the single loads already apply it, leaves the raw template methods raw.

The bulk path brings in a few edge cases that a single load does not. The list may hold null entries or values that are not ConfigurationObject instances. The instanceof check in the shared method already lets both pass through untouched, just as a null single load is returned without hooks today. I keep the existing comment in the keyless load that says so, because it stays true.

loadAll() itself might return null rather than an empty list. I do not know what the template guarantees there, so I treat it as possible. Today a null result is simply returned. If the new loop ran unguarded, that would become a NullPointerException, a real regression introduced by the fix. So the loop runs only when the list is not null, and a null result is still returned as null. An empty list gives zero iterations and comes back empty.

If afterLoad() throws for one element, the exception propagates out of loadAllConfigurationObjects(), and the remaining elements are not processed. That matches the single loads, where an exception from afterLoad() also escapes to the caller. I do not catch and continue. Swallowing a failed hook would hand back a list of objects in mixed states, which is the very problem I am fixing. I also do not want to invent a new error-handling policy for only this path.

There is a risk of running the hook twice. If the template's loadAll() were implemented through the overridable load() in a way that already invoked the DAO hooks, objects would be finished twice. The single-load methods here call the inherited load() and are not overrides of it, so the template probably never reaches the DAO-level hooks. Each element should therefore see afterLoad() exactly once. This still has to be checked against the template, but nothing in this class hooks the template methods themselves.

Two comments become false and need mending. The comment above loadAll() in the bulk method currently says the method runs no afterLoad hooks. I replace it with one stating that every loaded ConfigurationObject gets the same hook as a single load. The class header says save and load wrap the template call with the ConfigurationObject hooks. I extend it to say that the bulk load now runs afterLoad on every ConfigurationObject it returns, and leave its remarks about null keys and the update methods unchanged.

A caller of the interface will notice one difference: objects from loadAllConfigurationObjects() now have had afterLoad() called. Return type, list identity, order, the null result, the two debug messages around loadAll(), and all save, delete and update behaviour stay as they are. The bulk load now also emits one "Invoking configuration object afterLoad()" debug line per ConfigurationObject in the list. That is the same line the single loads produce, and it follows directly from sharing the hook.

A test should stub the template so that loadAll() returns a list with two recording ConfigurationObject instances, a null and a plain non-configuration value. It should then assert several things: afterLoad() ran exactly once on each configuration object and in list order, the null and the plain value are still present and unchanged, and the returned list is the same instance. A second case should stub loadAll() to return null and assert that the method returns null without throwing. A third should confirm the single loads still call afterLoad() once, to pin down that the shared method did not change their behaviour.

The change is small in scope: one shared method, two call sites simplified to use it, one loop in the bulk load, and two comments corrected.

@@ -2,7 +2,8 @@
  * Implements ConfigurationDao on top of the JaxbTemplate methods it inherits. Keyless operations
  * call load(), save() and delete(), while keyed ones pass key.toString() to the same-named
  * methods, so a null key throws NullPointerException. Save and load wrap the template call with
- * the ConfigurationObject hooks. Both update methods delegate to save, so beforeUpdate and
+ * the ConfigurationObject hooks, and loading all objects runs afterLoad on every
+ * ConfigurationObject in the returned list. Both update methods delegate to save, so beforeUpdate and
  * afterUpdate never run here. The logger is created when the field is initialised, so no separate
  * init call is needed.
  */
@@ -29,13 +30,7 @@
 		
 		// afterLoad runs only when the loaded value is a ConfigurationObject; a null result is
 		// returned without hooks.
-		if (object instanceof ConfigurationObject)
-		{
-			ConfigurationObject configurationObject = (ConfigurationObject)object;
-			
-			logger.debug("Invoking configuration object afterLoad()");
-			configurationObject.afterLoad();
-		}
+		invokeAfterLoad(object);
 		
 		
 		return object;
@@ -77,13 +72,7 @@
 		// is the name the template expects.
 		Object object = load(key.toString());
 		
-		if (object instanceof ConfigurationObject)
-		{
-			ConfigurationObject configurationObject = (ConfigurationObject)object;
-			
-			logger.debug("Invoking configuration object afterLoad()");
-			configurationObject.afterLoad();
-		}
+		invokeAfterLoad(object);
 		
 		
 		return object;
@@ -135,8 +124,17 @@
 	{
 		logger.debug("Loading all configuration object");
         
-		// Unlike the load methods, this runs no afterLoad hooks on the returned objects.
+		// Every loaded ConfigurationObject gets the same afterLoad hook as a single load, so the
+		// list holds objects in the same state loadConfigurationObject() would return them in.
 		List<Object> list = loadAll();
+		
+		if (list != null)
+		{
+			for (Object object : list)
+			{
+				invokeAfterLoad(object);
+			}
+		}
 
         logger.debug("All configuration object were loaded");
 
@@ -155,6 +153,21 @@
 	{
 		saveConfigurationObject(co, key);
 	}
+	
+	/**
+	 * Runs the afterLoad hook when the given value is a ConfigurationObject. Any other value,
+	 * including null, is left untouched, so callers can pass whatever the template returned.
+	 */
+	private void invokeAfterLoad(Object object)
+	{
+		if (object instanceof ConfigurationObject)
+		{
+			ConfigurationObject configurationObject = (ConfigurationObject)object;
+			
+			logger.debug("Invoking configuration object afterLoad()");
+			configurationObject.afterLoad();
+		}
+	}
 
 
 }
